The push service watchdog retries at the same quick pace forever, even when starting the service keeps having no effect. On a device where the service cannot come up, that means a start request roughly every second, wasting battery and CPU. While restarts keep failing, the watchdog should slow down gradually, never waiting more than five seconds, and return to its normal pace once the service is running.

The loop in run asks whether the push service is running, calls start on the system method if it is not, and then sleeps for getRandomSleepTime, which gives 500 to 1499 milliseconds. That pause is the same whatever the check found. Nothing carries over from one round to the next, so a service that stays down for a long time is treated like one that has just died. Each round then costs another service lookup and another start call, at about one per second, for as long as the thread lives.

What the loop lacks is a memory of how many checks in a row found the service missing. I keep that as a local counter in run, because only the watchdog thread needs it and a local needs no synchronisation. A miss raises it and a live service resets it to zero. A separate method turns the count into a pause: it takes the usual random time and doubles it for every miss after the first. MAX_DETECT_DUR, already set to 5000, is a natural ceiling, so I use it instead of inventing another limit. Simply widening the random range would be less code, but it would also delay noticing the first death of a healthy service, which is the case the watchdog handles well today.

Suppose the random time comes out as 800 each round. Today a service that never comes up is checked after 800 milliseconds every time. With the counter, the pauses after the first four misses are 800, 1600, 3200 and 5000, the last being 6400 cut down to the limit. With the smallest draw, 500, the fourth miss gives 4000 and the fifth reaches 5000. If the service is found alive, the count is zero and the pause is 800, exactly as now.

The first miss deliberately keeps the ordinary pause. A start request probably takes effect asynchronously, so one miss says little about whether the restart worked, and a quick second look is still wanted. The doubling stops as soon as the time reaches the limit, so a counter that has grown large can neither overflow the pause nor make the computation long. The price is that, after a long outage, the watchdog may take up to five seconds to see that the service is back; from that check on it is at normal speed again. Interruption still ends the sleep through the same catch, so a longer pause does not hold up stopping.

The opening comment promises a check every 0.5 to 1.5 seconds, so it has to mention the slower pace as well. A test should pin down that zero and one misses leave the pause between 500 and 1499, that two misses give between 1000 and 2998, that no count yields more than 5000, and that one successful check after several misses brings back the short pause.

@@ -1,7 +1,9 @@
 /*
  * Runs a watchdog thread, started on the first onStart and stopped in onDestroy, that checks every
  * 0.5 to 1.5 seconds whether the push service is running and calls the system method's start when
- * it is not. DetectHeartThread owns that thread and a volatile running flag; startThread sets the
+ * it is not. While consecutive checks keep finding it down, the pause doubles up to 5 seconds; it
+ * returns to normal once the service is seen running.
+ * DetectHeartThread owns that thread and a volatile running flag; startThread sets the
  * flag before starting and stopThread clears it and interrupts the sleep.
  */
 package com.sina.push.spns.service;
@@ -64,10 +66,13 @@
 
         public DetectHeartThread() {
             running = false;
+            // Longest pause between two checks, reached when restarts keep having no effect.
             MAX_DETECT_DUR = 5000L;
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checks in a row that found the service down.
+                    int missedChecks = 0;
                     try {
                         while (running) {
                             boolean isRuning = SinaPushUtil.isServiceRunning(getApplicationContext(),
@@ -75,12 +80,14 @@
                             if (!isRuning) {
                                 Log.i("SPNSQ", "service destory ***");
                                 PushSystemMethod.getInstance(getApplicationContext()).start();
+                                missedChecks++;
                             } else {
                                 Log.i("SPNS", "service is alive *******" + Thread.currentThread().getId());
+                                missedChecks = 0;
                             }
                             // An interrupt during this sleep ends the loop through the catch
                             // below.
-                            Thread.sleep(getRandomSleepTime());
+                            Thread.sleep(getBackoffSleepTime(missedChecks));
                         }
                     } catch (InterruptedException exp) {
                         // 线程被中断，结束检测
@@ -111,5 +118,21 @@
             return (long) mCheckSleepTime;
         }
 
+        /**
+         * 根据连续检测失败的次数计算休眠时间，从第二次失败起每次加倍，不超过MAX_DETECT_DUR
+         *
+         * @param missedChecks 连续检测到服务未运行的次数
+         * @return 休眠毫秒数
+         */
+        private long getBackoffSleepTime(int missedChecks) {
+            long sleepTime = getRandomSleepTime();
+            // The first miss keeps the normal pause, since the restart may just need a moment.
+            // Stopping at the limit keeps a large count from overflowing the value.
+            for (int i = 1; i < missedChecks && sleepTime < MAX_DETECT_DUR; i++) {
+                sleepTime *= 2;
+            }
+            return Math.min(sleepTime, MAX_DETECT_DUR);
+        }
+
     }
 }
